The filter tests only check that each effect looks different from the photo and from the other effects. Nothing checks that applying an effect leaves the loader's source photo untouched, or that an effect gives the same picture again regardless of which effects ran before it. The strip relies on both: its thumbnails are rendered from one shared source, in catalogue order. The tests should cover both.

FilterImageLoader keeps one source bitmap and renders every effect from it. The strip test already compares each thumbnail with a later applyFilter call using sameAs, so it quietly assumes that filtering is repeatable. The per-effect test builds `results` and checks each output against the untouched `photo` with `diff`. Neither test asks directly whether a filter writes into the source, or whether an effect's output depends on which effect ran before it. A filter that works in place on the source, or that keeps a colour matrix or other state between calls, could still pass. The later comparisons would then run against an already altered photo, or would compare a thumbnail with an output that only matches by coincidence.

I check the source in the existing applyFilterGivesEachEffectItsOwnVisibleResult. Because photo() is seeded with 7, a second call gives a bitmap with the same pixels. I take one more copy as `pristine` before the loop. After every effect has run, the loader's source must still match it under sameAs. Inside the loop I also apply the same effect a second time straight after the first and require a result identical to `out`. That catches state that changes from one call to the next. Comparing against a copy made with Bitmap.copy would also work, but photo() is already the file's way of getting a known image, and it avoids depending on copy semantics under Robolectric.

Order dependence needs its own test, because one loader walking the catalogue forward cannot show it. The new test builds two loaders over two separate photo() bitmaps. The first renders every effect in catalogue order and keeps the outputs in an array. The second walks the catalogue backwards, so each effect comes after a different one than before, and every output must match the first loader's result with sameAs. Original is included on purpose. It returns the source object itself, and the two sources are distinct objects with equal pixels, so sameAs holds for them too. The assertion message is EffectCatalog.effectNames[i], as in the strip test, so a failure names the effect.

Take an example. Suppose some effect adjusted the source's pixels in place before drawing. Under the present lines, the next effect's `diff(photo, out) > 5` would compare against the altered photo and could still pass, since the outputs differ strongly anyway. Under the new lines, the final `photo.sameAs(pristine)` fails, because the 32x24 source no longer matches the seeded pixels. Or suppose an effect accumulates a matrix across calls. The second application inside the loop then differs from `out`, and the backward walk disagrees with the forward one.

No existing check is loosened. The `diff` thresholds, the size checks and the null and assertSame checks stay exactly as they are. The new test uses only Robolectric.buildActivity, FilterImageLoader, EffectCatalog and sameAs, all already used in this file, so it needs no new imports.

@@ -136,11 +136,14 @@
 		// Original returns the very same source object, not a copy.
 		assertSame(photo, loader.applyFilter(Effect.Original));
 
+		// photo() is seeded, so a second call gives the same pixels to check the source against later.
+		Bitmap pristine = photo();
 		List<Bitmap> results = new ArrayList<Bitmap>();
 		for (Effect effect : EffectCatalog.effects) {
 			if (effect == Effect.Original)
 				continue;
 			Bitmap out = loader.applyFilter(effect);
+			assertTrue(effect + " is not repeatable", out.sameAs(loader.applyFilter(effect)));
 			assertEquals(photo.getWidth(), out.getWidth());
 			assertEquals(photo.getHeight(), out.getHeight());
 			assertTrue(effect + " changes too little", diff(photo, out) > 5);
@@ -148,6 +151,23 @@
 				assertTrue(effect + " looks like " + EffectCatalog.effects[i + 1], diff(results.get(i), out) > 3);
 			results.add(out);
 		}
+		// No effect may write into the shared source bitmap.
+		assertTrue("the source was altered", photo.sameAs(pristine));
+	}
+
+	@Test
+	public void applyFilterDoesNotDependOnEarlierCalls() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		FilterImageLoader forward = new FilterImageLoader(activity, 0, 100, 100);
+		FilterImageLoader backward = new FilterImageLoader(activity, 0, 100, 100);
+		forward.setSourceBitmap(photo());
+		backward.setSourceBitmap(photo());
+		Bitmap[] first = new Bitmap[EffectCatalog.effects.length];
+		for (int i = 0; i < first.length; i++)
+			first[i] = forward.applyFilter(EffectCatalog.effects[i]);
+		// The second loader walks the catalogue backwards, so every effect follows a different one.
+		for (int i = first.length - 1; i >= 0; i--)
+			assertTrue(EffectCatalog.effectNames[i], first[i].sameAs(backward.applyFilter(EffectCatalog.effects[i])));
 	}
 
 	@Test
